The push switch of a news channel repeats itself. Every function looks up the same store by name, and both branches of `subscribe` build their own client and set the channel's flag by hand. Bring each of these down to one place, so that the branches hold only what really differs between switching on and switching off. Behaviour must stay the same for all callers.

`isSubscribed`, `channelOf` and `subscribe` each call `PreferencesProvider.getStore(STORE)` themselves, so the knowledge of which store holds the subscription ids is written three times. Inside `subscribe`, both branches construct `PushSubscriptionClient(context)`, and both assign `channel.hasSubscribed`, one to `false` and the other to `true`. After that, the flag is read back from `channel` to update the listed channel. None of this is wrong, but the new state is already decided by whether `subscriptionId` is null, and a reader has to compare both branches to see that. Someone who changes one branch can easily forget the matching line in the other.

I put the store lookup into a private property with a getter and let all three functions use it. I prefer a getter to an initialised property because the store is looked up on each call today, and an initialised property would fix it when the object is first loaded, possibly before `PreferencesProvider` is ready. The price is that every mention of the property is a new lookup. Therefore `channelOf` and `subscribe` take the store once into `ids` and work with that, so the lambda in `channelOf` does not fetch the store again for every key.

In `subscribe` I create one `client` after the id has been read, which is still after the registration, as today. The state becomes `val subscribed = subscriptionId == null` after the branches, and both `channel` and the listed channel receive that value. I considered moving the creation request into its own function, but it has only one caller and would need the user id and the channel passed along, so it stays in its branch. The request name, its fields and the `rss_push` store name do not change, because the server and saved data depend on them.

Take a channel with id `news` and the stored id `42`. Today the first branch deletes `42` on the server, removes the `news` entry and sets the flag to `false`. With the new lines the same delete and removal happen, and `subscribed` is `false` because `subscriptionId` is not null. If nothing is stored for `news` and the server answers with `subscrId` `43`, both versions store `43` under `news` and set the flag to `true`. `channelOf("43")` then returns `news`, and it returns null for an id that no key holds, which `PushMessageHandler` relies on to return false.

Failure order matters too. If the server call throws, neither the store nor the flag is touched today. That remains so, because the assignment to the flag comes after the whole `if`. A test should pin down both directions of the switch, the flag on the passed channel and on the listed one, and an exception from the client leaving the stored id and the flag as they were. The only assumption I make is that `hasSubscribed` is probably a plain property, so that reading it back gives the value just assigned; that should be checked in `RssChannel`.

@@ -17,14 +17,17 @@
 object RssPushSubscription {
     private const val STORE = "rss_push"
 
+    /** The server's subscription ids by channel id; looked up anew on each access. */
+    private val store get() = PreferencesProvider.getStore(STORE)
+
     /** Whether the channel's push is switched on here. */
     @JvmStatic
-    fun isSubscribed(channelId: String): Boolean = PreferencesProvider.getStore(STORE).contains(channelId)
+    fun isSubscribed(channelId: String): Boolean = store.contains(channelId)
 
     /** The channel whose push subscription has this id on the server, or null. */
     @JvmStatic
     fun channelOf(subscriptionId: String): String? =
-        PreferencesProvider.getStore(STORE).let { store -> store.keys().firstOrNull { store.get(it) == subscriptionId } }
+        store.let { ids -> ids.keys().firstOrNull { ids.get(it) == subscriptionId } }
 
     /**
      * Switches the channel's push: subscribes it on the server when it is off, deletes the
@@ -32,25 +35,27 @@
      */
     @JvmStatic
     suspend fun subscribe(context: Context, channel: RssChannel, forceRefresh: Boolean) = withContext(Dispatchers.IO) {
-        val store = PreferencesProvider.getStore(STORE)
+        val ids = store
         val userId = PushGcmRegistration.register(context)
-        val subscriptionId = store.get(channel.id)
+        val subscriptionId = ids.get(channel.id)
+        val client = PushSubscriptionClient(context)
         if (subscriptionId != null) {
-            PushSubscriptionClient(context).delete(userId, subscriptionId)
-            store.remove(channel.id)
-            channel.hasSubscribed = false
+            client.delete(userId, subscriptionId)
+            ids.remove(channel.id)
         } else {
-            val res = PushSubscriptionClient(context).call("SubscrCreate", buildJsonObject {
+            val res = client.call("SubscrCreate", buildJsonObject {
                 put("userId", userId)
                 put("type", "RSS")
                 put("description", channel.name)
                 put("rssId", channel.pushId)
             })
-            store.put(channel.id, res.getValue("subscrId").jsonPrimitive.content)
-            channel.hasSubscribed = true
+            ids.put(channel.id, res.getValue("subscrId").jsonPrimitive.content)
         }
+        // switched on now exactly where there was no subscription before
+        val subscribed = subscriptionId == null
+        channel.hasSubscribed = subscribed
         // the listed channel too, where the feeds were loaded anew since the tapped row was bound
-        RssRepository.instance.getChannel(channel.id)?.hasSubscribed = channel.hasSubscribed
+        RssRepository.instance.getChannel(channel.id)?.hasSubscribed = subscribed
         if (forceRefresh) {
             RssRepository.instance.refresh()
         }
